The configured passport servers are kept as a list, but the configuration has no notion of which entry is current. Setting the list always makes the first entry current. Moving on to another address means the caller has to keep its own array and position and push a bare address back in. Nothing can say "try the next configured server" or "use entry n".

Add a way to choose a configured server by its position and to step to the next one, wrapping from the last back to the first. The position must stay correct when an address from the list is set directly, so failover between the servers given in passport.url is simple and predictable.

Today the class keeps two related pieces of state: `serverAddresses`, the list that the static initializer builds from the passport.url property, and `serverAddress`, the one address in use. `setServerAddresses` stores the list and then calls `setServerAddress(serverAddresses[INDEX])`, so the first entry becomes current. After that the two are only loosely connected. `setServerAddress` overwrites the current address with any string, and the class no longer knows where that string sits in the list, or whether it is in the list at all.

That is the gap. For a multi-server configuration, the natural operation is failover: if one passport server does not answer, go on to the next configured one. The passport request code already does something like this with its own `retryKeys` array and a call to `setServerAddress(retryKeys[j])`. The account code sizes its timeout from `serverAddresses.length`, which shows that the program expects to cycle through the list. Because the position is not kept here, every such caller has to keep its own index, and nothing that works from the configured list can find out what is current.

My plan is to keep a package-level `serverIndex` next to the list and to add three public methods. `getServerIndex` reports the position. `selectServerAddress(int)` makes a given entry current and returns false, changing nothing, when there is no list or the index is outside it. `nextServerAddress` moves one step forward modulo the list length and returns the new current address. I prefer a boolean result from `selectServerAddress` to throwing, because its main use is in retry loops where "no such entry" is an ordinary outcome. `nextServerAddress` returns the address because the caller almost always wants to use it at once.

The index has to stay consistent with the ways `serverAddress` can already change. `setServerAddresses` resets `serverIndex` to `INDEX` before it delegates. `setServerAddress` now looks up the given address in the list and, if it finds it, moves `serverIndex` to that position. When a caller sets an address that is in the list, a following `nextServerAddress` goes on from there instead of jumping back to a stale position. An address that is not in the list, including null, leaves the index unchanged. I compare with `serverAddress_l != null && serverAddress_l.equals(...)` so that a null argument or a null entry cannot throw. What `setServerAddress` stores in `serverAddress` is exactly what it stored before, so existing callers see no difference.

An example with passport.url set to "a/,b/,c/". The list is {a/, b/, c/}, `serverAddress` is a/ and the index is 0. Calling `nextServerAddress` three times gives b/, then c/, then a/ again. If the retry code calls `setServerAddress("c/")`, the index becomes 2 and the next step gives a/. Under the present code there is no step operation, and after `setServerAddress("c/")` the class cannot say that c/ is the third entry. `selectServerAddress(3)` on this list returns false and leaves c/ or whatever is current in place.

The fallback in `getPasswordUrl` also needs a look. It runs when `serverAddress` is null. That cannot happen right after `setServerAddresses`, so it happens only if someone has set the address to null or has assigned the public `serverAddresses` field directly before any address was set. Today it always takes entry 0. With a tracked position, the consistent fallback is the entry at `serverIndex`. Setting null does not move the index, so that entry is the last one selected from the list. I call `selectServerAddress(serverIndex)` and drop back to `serverAddresses[0]` only if that fails. The only way it can fail with a list present is an index left out of range when the public `serverAddresses` field was assigned directly to a shorter array. If the list is null, the original `serverAddresses[0]` access still throws as it does today. The comment above it has to change, because it now says the fallback stores the first list entry.

Direct assignment to the public `serverAddresses` field is the awkward edge, since it bypasses the reset. `nextServerAddress` handles it: `(serverIndex + 1) % serverAddresses.length` is always within bounds for a non-empty array, whatever `serverIndex` held before. An empty array, which `setServerAddresses` cannot accept anyway because it reads element `INDEX`, makes `nextServerAddress` return the current address unchanged instead of dividing by zero. A single-entry list steps from 0 back to 0, which is the right answer.

I am not making `INDEX` configurable or adding a second system property for the start position. The task is about moving through the list, and a new setting would be one more thing a deployment depends on. The passport.url format stays the same: comma-separated, with the first entry current at start-up.

Callers are unaffected. The test helper that calls `setServerAddresses` with one URL still gets that URL as the current address, with index 0. The retry code's `setServerAddress` calls store the same value as before. `getServerAddress`, `getServerUrl` and `getPasswordUrl` return the same strings in every case that works today. The exception is a null-address fallback after a non-first entry has been selected from the list; there the current entry is now used, which is the point.

A test should pin down several things. `setServerAddresses` with three entries leaves index 0 and the first address. Three calls to `nextServerAddress` wrap back to the first. `setServerAddress` with a listed address moves the index and with an unlisted one leaves it alone. `selectServerAddress` rejects -1 and the list length without changing `serverAddress`. `getPasswordUrl` after `setServerAddress(null)` builds its path from the last selected entry.

@@ -24,6 +24,8 @@
     public static String extraInfo;
     static int loginStatus;
     public static String[] serverAddresses;
+    /** Position of the current address within serverAddresses; kept in step by the setters below. */
+    static int serverIndex;
 
     public final static int INDEX = 0;
 
@@ -57,13 +59,55 @@
 
     public static void setServerAddress(String serverAddress_l) {
         serverAddress = serverAddress_l;
+        // Keeps serverIndex on the matching list entry, so a later nextServerAddress call goes on
+        // from the address set here. An address outside the list (or null) leaves it as it is.
+        if (serverAddresses != null) {
+            for (int i = 0; i < serverAddresses.length; i++) {
+                if (serverAddress_l != null && serverAddress_l.equals(serverAddresses[i])) {
+                    serverIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     public static void setServerAddresses(String[] serverAddresses_l) {
         serverAddresses = serverAddresses_l;
-        // Always takes the element at INDEX (0) as the current address, so the array needs at
-        // least one element.
+        // Always takes the element at INDEX (0) as the current address and position, so the array
+        // needs at least one element.
+        serverIndex = INDEX;
         setServerAddress(serverAddresses[INDEX]);
+    }
+
+    /** Position of the current address within serverAddresses. */
+    public static int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Makes the list entry at the given position the current server address. Returns false and
+     * changes nothing when no list is set or the position lies outside it.
+     */
+    public static boolean selectServerAddress(int index) {
+        if (serverAddresses == null || index < 0 || index >= serverAddresses.length) {
+            return false;
+        }
+        serverIndex = index;
+        serverAddress = serverAddresses[index];
+        return true;
+    }
+
+    /**
+     * Moves to the next list entry, wrapping from the last back to the first, and returns the new
+     * current address. Without a list, or with an empty one, it changes nothing and returns
+     * serverAddress as it is.
+     */
+    public static String nextServerAddress() {
+        if (serverAddresses == null || serverAddresses.length == 0) {
+            return serverAddress;
+        }
+        selectServerAddress((serverIndex + 1) % serverAddresses.length);
+        return serverAddress;
     }
 
     /** Base address of the resource server (ResManager.RES_SERVER_URL), where the resource packages lie. */
@@ -109,9 +153,12 @@
     // Builds the password page address without the "http://" prefix
     public static String getPasswordUrl() {
         // Needs either serverAddress or serverAddresses to be set first. The fallback also stores
-        // the first list entry as the current address, so later getServerAddress calls see it.
+        // the list entry at serverIndex (or the first one, if that position is out of range) as the
+        // current address, so later getServerAddress calls see it.
         if (serverAddress == null) {
-            serverAddress = serverAddresses[0];
+            if (!selectServerAddress(serverIndex)) {
+                serverAddress = serverAddresses[0];
+            }
         }
         String serverPath = serverAddress;
         if (serverPath.startsWith("http://")) {
